The test for a refused add-on order only checks the toast text. It would still pass if the refused order also opened the summary screen, or if it closed the add-on's sheet, even though the test's name says the sheet stays. Nothing covers the next step a user would take: once the server lists the add-on again, pressing Activate on the same sheet should work and reach the summary.

The refused case should also confirm that no new screen opens and that the sheet still offers Activate. A new case should cover the successful retry from that same sheet.

Both tests start the same way. They open the add-ons screen through `openAddons`, click "Speed boost" and idle until the sheet shows. The second test then removes "ADDON-SPEED" from the server's `manageServices`/`addons` object with one long chained call, clicks "Activate", idles, and asserts that the latest toast reads "The add-on could not be changed." That single assertion is all the refusal case pins down.

The gap is between what the second test's name promises and what it checks. The name says the refused order leaves the sheet with its message, but only the message is checked. Suppose the screen showed the toast and still started `ActivationSuccessActivity`, or closed the sheet and dropped the user back on the bare list. The toast text would still be "The add-on could not be changed." and the test would pass.

There is also no case for what happens after a refusal. A user who sees the toast and tries again once the add-on is back in the catalogue should get the normal summary. If the sheet kept some stale failed state and ignored the second press, nothing would notice.

I want to sharpen the refusal case with two checks. The first is that the add-ons activity started nothing. Robolectric's `Shadows.shadowOf(addons).getNextStartedActivity()` answers that directly and is null when no intent was fired. That is the same library the file already uses for `ShadowToast`, so it needs only the `Shadows` import and a static `assertNull`. I could call `AppStart.follow(addons)` instead, but what it does when nothing was started is probably an exception or a null, and I do not want the test to depend on that. The second check is that `visibleTexts(addons)` still contains "Activate". The list holds whole strings, so "Activate" cannot be confused with the "Active" label the first test looks for. I deliberately do not assert that "Active" is absent. Another add-on could be active in the server's seed data, and that check would tie the test to data it does not control.

For the retry case, the removal itself gives me what I need. Gson's `JsonObject.remove` returns the removed `JsonElement`, so the test can keep the exact catalogue entry and later put it back with `add("ADDON-SPEED", speedBoost)`. It does not have to rebuild the entry by hand or guess its fields. The new case refuses an order, checks the same toast, restores the entry, clicks "Activate" on the same sheet, idles, and follows to the summary. There it asserts an `ActivationSuccessActivity` showing "Speed boost is on Home internet ACC-100200.", the same line the first test expects after a plain success.

Three tests would now repeat the open-and-tap-"Speed boost" sequence, and two would repeat the long chain down to the `addons` object. So I factor those into two small private helpers. `openSpeedBoostSheet` builds on `openAddons` and returns the add-ons activity with the sheet showing. `catalogue(server)` returns the server's add-on catalogue object. The first test switches to the sheet helper, and its assertions stay as they are. The comment explaining that the add-on is removed after the sheet opens still holds and stays beside the removal. The file's header describes the refused order only as failing with a toast, so I extend it to say that the sheet stays open and that a retry succeeds once the add-on is listed again.

Here is how the refusal case changes with an example. Say the refused order showed the toast and also started the summary. Under the present lines, `getTextOfLatestToast()` returns "The add-on could not be changed." and the test passes. Under the new lines, `getNextStartedActivity()` returns the summary's intent rather than null, and `assertNull` fails. Now say the order showed the toast and closed the sheet. Today that passes. With the new lines, the visible texts probably no longer contain "Activate", and the `assertTrue` reports the actual list in its message.

The retry relies on a few things I infer rather than see. The sheet probably keeps its Activate button after a refusal, which the sharpened test now pins. The stand-in server probably reads its `state()` on each request, so restoring the entry takes effect for the next order. Robolectric resets the shadow toast between tests, so each toast check only sees toasts from its own test.

No production names change. The helpers are private to the test class, and the three imports (`JsonElement`, `JsonObject`, `Shadows`) plus the static `assertNull` come from libraries the file already uses. Every existing assertion stays as it is, with the same expected texts.

@@ -2,15 +2,19 @@
  * These tests activate the home internet's "Speed boost" add-on from its add-ons screen. A success
  * opens a summary screen, the add-ons list then shows the add-on as active, and the summary's
  * Details lead to the home screen. When the server no longer lists the add-on, the order fails and
- * a toast reports it.
+ * a toast reports it, the sheet stays open, and once the server lists the add-on again the same
+ * sheet's Activate goes through to the summary.
  */
 package com.meldalio.oneapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meldalio.oneapp.AppStart;
 import com.meldalio.oneapp.home.components.homeblank.HomeBlankActivity;
 import com.meldalio.oneapp.service.components.addon.activationsuccess.ActivationSuccessActivity;
@@ -18,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -36,12 +41,21 @@
         return addons;
     }
 
+    private static Activity openSpeedBoostSheet() throws Exception {
+        Activity addons = openAddons();
+        AppStart.click(addons, "Speed boost");
+        AppStart.idle();
+        return addons;
+    }
+
+    private static JsonObject catalogue(StandInServer server) {
+        return server.state().getAsJsonObject("manageServices").getAsJsonObject("addons");
+    }
+
     @Test
     public void anActivatedPlanAddonIsSummedUpListedActiveAndItsDetailsOpenTheHome() throws Exception {
         try (StandInServer server = StandInServer.start()) {
-            Activity addons = openAddons();
-            AppStart.click(addons, "Speed boost");
-            AppStart.idle();
+            Activity addons = openSpeedBoostSheet();
             AppStart.click(addons, "Activate");
             AppStart.idle();
             Activity summary = AppStart.follow(addons);
@@ -61,15 +75,36 @@
     @Test
     public void anOrderTheServerRefusesLeavesTheSheetWithItsMessage() throws Exception {
         try (StandInServer server = StandInServer.start()) {
-            Activity addons = openAddons();
-            AppStart.click(addons, "Speed boost");
-            AppStart.idle();
+            Activity addons = openSpeedBoostSheet();
             // The add-on is removed from the server's catalogue after its sheet is open, so the
             // sheet shows but the activation order is refused.
-            server.state().getAsJsonObject("manageServices").getAsJsonObject("addons").remove("ADDON-SPEED");
+            catalogue(server).remove("ADDON-SPEED");
             AppStart.click(addons, "Activate");
             AppStart.idle();
             assertEquals("The add-on could not be changed.", ShadowToast.getTextOfLatestToast());
+            // The refusal opens no summary and leaves the sheet's Activate on screen.
+            assertNull(Shadows.shadowOf(addons).getNextStartedActivity());
+            assertTrue(AppStart.visibleTexts(addons).toString(), AppStart.visibleTexts(addons).contains("Activate"));
+        }
+    }
+
+    @Test
+    public void anOrderRetriedOnceTheServerListsTheAddonAgainOpensTheSummary() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity addons = openSpeedBoostSheet();
+            JsonElement speedBoost = catalogue(server).remove("ADDON-SPEED");
+            AppStart.click(addons, "Activate");
+            AppStart.idle();
+            assertEquals("The add-on could not be changed.", ShadowToast.getTextOfLatestToast());
+
+            // The server lists the add-on again, and the same sheet's Activate now goes through.
+            catalogue(server).add("ADDON-SPEED", speedBoost);
+            AppStart.click(addons, "Activate");
+            AppStart.idle();
+            Activity summary = AppStart.follow(addons);
+            assertTrue(summary.toString(), summary instanceof ActivationSuccessActivity);
+            assertTrue(AppStart.visibleTexts(summary).toString(), AppStart.visibleTexts(summary)
+                    .contains("Speed boost is on Home internet ACC-100200."));
         }
     }
 }
